The lottery screen can only be opened on the spot: the call that prepares its Intent also starts it and hands nothing back. Code that needs the Intent itself, for example for a PendingIntent, a start for result or extra flags, has to rebuild the extras by hand. Let callers in Kotlin and Java obtain that Intent without starting it. Existing launches must behave as they do now.

At present launch does two jobs in one body. It creates the Intent for LotteryActivity, fills in the optional extras, and ends with context?.startActivity(intent). The Intent is a local value and the function returns nothing, so a caller has no way to get hold of it. Anyone who wants to wrap it in a PendingIntent, start it for a result or add a flag such as FLAG_ACTIVITY_NEW_TASK must repeat the extra names "url_path" and "draw_id". They must also know that an empty URL is left out. That rule sits inside launch, and a second copy of it could easily drift.

I split the building step out into createIntent in the same companion object and let launch start whatever it returns. The other route would be more parameters on launch, such as flags or a request code. Each of those covers only one use, none of them helps with a PendingIntent, and a longer parameter list changes the JVM signature that compiled callers bind to. A function that returns the Intent covers all these uses, and the signature of launch stays as it is. I mark createIntent with @JvmStatic and @JvmOverloads, so that Java code can call it on the class and omit the draw id, or both the URL and the draw id.

Null handling needs a decision. launch accepts a nullable context and returns silently when it is null, and that has to remain. createIntent must return a usable Intent, so it takes a non-null Context, and the null check stays in launch ahead of the call. With the check in front, the safe call on startActivity is no longer needed. The file's header comment says that launch builds the Intent, which stops being accurate, so I reword it to name both functions.

Take launch(context, "", 7). Today it builds an Intent that carries "draw_id" with 7 and no "url_path", starts it and returns nothing. Afterwards it starts an Intent with the same content. The new call createIntent(context, "", 7) returns that Intent and starts nothing, so the caller can add flags first. With launch(null, "", 7), both the present and the new code return before any Intent is created.

A test should pin down that createIntent targets LotteryActivity, carries both extras when both are given, omits "url_path" for null and for an empty string, and omits "draw_id" for null. It should also check that createIntent starts no activity, that launch starts an Intent with the same extras, and that launch with a null context does nothing. The Dagger members injector works on a LotteryActivity instance and its fragmentInjector, so a new companion function does not affect it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the lottery screens in a navigation graph and gives them Dagger fragment injection. launch
- * builds the Intent with optional "url_path" and "draw_id" extras. onCreate inflates the
- * data-bound layout, finds the NavController and sets lottery_navigation as its graph. The intent
- * extras are passed through LotteryFragmentArgs as the start destination's arguments.
+ * Hosts the lottery screens in a navigation graph and gives them Dagger fragment injection.
+ * createIntent builds the Intent with optional "url_path" and "draw_id" extras, and launch starts
+ * it. onCreate inflates the data-bound layout, finds the NavController and sets lottery_navigation
+ * as its graph. The intent extras are passed through LotteryFragmentArgs as the start
+ * destination's arguments.
  */
 package com.garnofen.esyapiyango
 
@@ -43,7 +44,18 @@
 
         fun launch(context: Context?, url: String? = null, drawId: Int? = null) {
             // Returns silently when no context is given.
-            val intent = Intent(context ?: return, LotteryActivity::class.java)
+            if (context == null) return
+            context.startActivity(createIntent(context, url, drawId))
+        }
+
+        /**
+         * Builds the Intent that launch starts, without starting it. Callers can wrap it in a
+         * PendingIntent, start it for a result or add their own flags.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, url: String? = null, drawId: Int? = null): Intent {
+            val intent = Intent(context, LotteryActivity::class.java)
             url?.let {
                 // An empty URL is left out, so the screen sees it the same as null.
                 if (it.isNotEmpty()) {
@@ -53,7 +65,7 @@
             drawId?.let {
                 intent.putExtra("draw_id", it)
             }
-            context?.startActivity(intent)
+            return intent
         }
     }
 
